On the reading activity filter sheet, some rows can stop showing what is actually applied. Tapping the current sort option unchecks it, although that sort stays in force, so the sheet appears to have no sort at all. The reactions and read-alouds rows take a tap, but their list models keep the old checked state, so a row can go back to its earlier look after it scrolls away and returns. Every sort and type row should always match the current params, because people rely on the sheet to see which filters are active.

The sheet builds its rows from `readingActivityParams`, and each row takes its `checked` value from the params at build time. A row stays truthful only if a new build follows a tap and Epoxy then binds a model with the right value. Two kinds of row break that chain. The sort rows ignore an uncheck completely, and the `Reactions` and `ReadAlouds` rows update the params without asking the controller to build again.

Take the sort rows first. Suppose `sortKey` is `LATEST` and the user taps the LATEST row. The cell is now unchecked, so `cell.isChecked()` is false and the present handler does nothing. `sortKey` is still `LATEST`, yet no sort row is checked. `sortKey` holds a single value and the handler only ever replaces it with another one, so the right outcome is for the tapped row to become checked again.

Calling `requestModelBuild()` on the uncheck would probably not be enough. The rebuilt LATEST row would have the same name, the same `checked = true` and the same id as the model already in the list, so Epoxy would probably find nothing to bind and leave the cell unchecked. I therefore need the id to change even though the checked state in the params does not. The ids here already carry the checked state so that a change produces a different model, and I can extend that idea with a counter, `sortResetCount`, as a third part of the sort ids. In the LATEST example the last two parts go from "true" and "0" to "true" and "1", so a fresh model with `checked = true` replaces the unchecked cell. I prefer this to setting the cell back from inside the handler, because that would rely on how the checkbox view reacts to being changed during its own callback, which I would have to check.

The counter should rise only when the unchecked row is still the current sort. If FORM has just been picked, LATEST is supposed to become unchecked, and a late callback from its old cell must not cause another build. I compare the live `readingActivityParams.sortKey` with `tab` for this, instead of the `isSelected` value captured at build time, which would still be true for the old LATEST model. All three sort rows share the counter, so a reset gives each of them a new id. That is harmless, because their checked values still come from `sortKey`.

For the type rows, suppose `types` does not contain `Reactions` and the user taps that row. The params gain the type, but the model in the list was built with `checked = false` and stays there. If the row scrolls off and is bound again before some other row triggers a build, it probably shows as unchecked while the filter is on. The next tap then checks the cell and passes true to `addOrRemoveTypeFilters` again, so the user needs one more tap to turn the filter off. The `ReadAlouds` row has the same fault.

Both type handlers should end with `controller.requestModelBuild()`, and their ids should include the checked state. After the tap in the example, the new model has `checked = true` and an id whose second part is "true" where it was "false". I read `types.contains` once into a local value for each row, so the config and the id cannot disagree. The `AppConfig.isEducationPreRelease` condition around the read-alouds row stays as it is.

The counter is private to the fragment and starts at 0, so the constructor is unaffected. `FilterChipsBinder` creates the sheet with only the params, and that call keeps working. The header comment says that most handlers request a build, and the comments beside the sort handler and its id describe the old behaviour, so all of them need correcting.

A test should tap the current sort row and check that it is checked again after the build, with `sortKey` unchanged. It should also pick FORM while LATEST is current and check that only FORM ends up checked. For the type rows, it should toggle `Reactions` on and off, and after each build compare the checked value of the model with `types`. Read-alouds deserves the same check wherever that row is present.

@@ -4,7 +4,8 @@
  * readingActivitySource. Each controller calls buildFilterModels for the shared sort, color,
  * annotation-kind and type rows, and the course and user controllers add course, group, teacher or
  * student cards drawn from AppState. Handlers replace readingActivityParams with an updated copy,
- * and most then request a model build so every row reads its checked state from the new params.
+ * and then request a model build so every row reads its checked state from the new params.
+ * Unchecking the current sort keeps the params and only rebuilds, which checks the row again.
  */
 package com.garvira.android.features.readingactivity
 
@@ -68,6 +69,12 @@
     this.readingActivityParams = readingActivityParams
   }
 
+  /**
+   * Counts how often the current sort row was unchecked. It is part of the sort row ids, so that
+   * each reset gives Epoxy a new model to bind even though sortKey has not changed.
+   */
+  private var sortResetCount = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -134,20 +141,23 @@
               name = context.getString(tab.nameResId),
               checked = isSelected
           ).apply {
-            // Only a check changes anything; unchecking a row leaves the params as they are.
-            // sortKey holds one value, so checking a row replaces the previous choice.
+            // sortKey holds one value, so checking a row replaces the previous choice. Unchecking
+            // the current sort leaves the params as they are and rebuilds the row as checked.
             onCheckedChange = { cell ->
               if (cell.isChecked()) {
                 readingActivityParams = readingActivityParams.copy(sortKey = tab)
                 controller.requestModelBuild()
+              } else if (readingActivityParams.sortKey == tab) {
+                sortResetCount++
+                controller.requestModelBuild()
               }
             }
           }
       ).apply {
-        // The id joins the key name and its checked state. If LATEST is selected, its id ends in
-        // "true"; after FORM is picked it ends in "false". Epoxy then sees a different model
-        // rather than an update to the same one.
-        id(tab.serializedName, isSelected.toString())
+        // The id joins the key name, its checked state and the reset count. Picking FORM flips the
+        // checked part for LATEST, and unchecking the current sort raises the count. In both cases
+        // Epoxy then sees a different model rather than an update to the same one.
+        id(tab.serializedName, isSelected.toString(), sortResetCount.toString())
       }.addTo(controller)
     }
 
@@ -258,39 +268,45 @@
     /** *** end annotation kinds section. */
 
     /** Other filters section. */
+    // As with the rows above, the checked state is part of each id, so a toggle swaps in a new
+    // model that still shows the right state when the row is bound again after scrolling.
+    val showReactions = readingActivityParams.types.contains(ReadingActivityFilter.Type.Reactions)
     OsCellCheckboxModel(
         CellCheckboxConfig(
             style = checkboxStyle,
             name = context.getString(StringIds.reactions),
-            checked = readingActivityParams.types.contains(ReadingActivityFilter.Type.Reactions)
+            checked = showReactions
         ).apply {
           onCheckedChange = { cell ->
             readingActivityParams = readingActivityParams.addOrRemoveTypeFilters(
                 cell.isChecked(),
                 ReadingActivityFilter.Type.Reactions
             )
+            controller.requestModelBuild()
           }
         }
     ).apply {
-      id(ReadingActivityFilter.Type.Reactions.toString())
+      id(ReadingActivityFilter.Type.Reactions.toString(), showReactions.toString())
     }.addTo(controller)
     // The read-alouds row is built only when AppConfig.isEducationPreRelease is true.
     if (AppConfig.isEducationPreRelease) {
+      val showReadAlouds = readingActivityParams.types.contains(ReadingActivityFilter.Type.ReadAlouds)
       OsCellCheckboxModel(
           CellCheckboxConfig(
               style = checkboxStyle,
               name = context.getString(StringIds.read_alouds),
-              checked = readingActivityParams.types.contains(ReadingActivityFilter.Type.ReadAlouds)
+              checked = showReadAlouds
           ).apply {
             onCheckedChange = { cell ->
               readingActivityParams = readingActivityParams.addOrRemoveTypeFilters(
                   cell.isChecked(),
                   ReadingActivityFilter.Type.ReadAlouds
               )
+              controller.requestModelBuild()
             }
           }
       ).apply {
-        id(ReadingActivityFilter.Type.ReadAlouds.toString())
+        id(ReadingActivityFilter.Type.ReadAlouds.toString(), showReadAlouds.toString())
       }.addTo(controller)
     }
     /** *** end other filters section. */
